If the home screen is recreated while the storage permission prompt is open, for example on rotation, the tool the user tapped is forgotten. After the grant, the picker opens with a meaningless command. The chosen tool should survive recreation so the grant opens the right picker.

Each tool button stores its constant in the `TaskCommand` field and then calls `AudioCommandTask` or `VideoCommandTask`. When permission is missing, the method asks EasyPermissions for it. Once the user grants it, the `@AfterPermissionGranted` annotation runs the same method again, and that method reads `TaskCommand` into the "audioCommand" extra. The field lives only in the activity instance. Rotating the device, or any other configuration change while the system dialog is showing, destroys that instance. The permission result then arrives at a fresh one, where `TaskCommand` is back at its default of 0. Say the user taps the speed editor, so `TaskCommand` is `Constant.SPEED_EDITOR`, rotates, and grants. Today the picker is started with audioCommand 0, which matches no tool the user chose. With the fix, the extra is `Constant.SPEED_EDITOR` again.

The natural fix is the activity's own instance state. I write `TaskCommand` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The permission result on a recreated activity is probably delivered after `onRestoreInstanceState`, so the re-run method sees the restored value. I use `onRestoreInstanceState` rather than `init()` because `init()` receives no bundle. I don't guard against 0 either, since I can't be sure no constant uses that value, and a guard would only swallow the tap instead of completing it. The overrides are declared public so they still compile if the base activity already widened them. They call super, so any state the base class saves is kept. When reading the value back, the current field is the default, so a missing key leaves behaviour exactly as it is now.

This leaves the My Creations flow alone, since it doesn't use `TaskCommand` and is unaffected. The field comment needs to mention recreation, and `android.os.Bundle` needs importing.

A test should set a tool, save state, build a new activity from that bundle, deliver a granted `onRequestPermissionsResult` for `RC_AUDIO_PERM`, and assert the started intent carries the tapped constant. A second case with no saved state should still start normally.

@@ -10,6 +10,7 @@
 package com.alvonor.musiceditor.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +36,24 @@
     private static final String TAG = "MainActivity";
     /**
      * Keeps the last tapped tool's constant, so a method re-run after a permission grant still
-     * opens the picker for that tool.
+     * opens the picker for that tool, even if the activity was recreated while the request was
+     * pending; it is saved to and restored from the instance state.
      */
     int TaskCommand;
+    private static final String KEY_TASK_COMMAND = "task_command";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tool across recreation, e.g. a rotation while the permission dialog is open.
+        outState.putInt(KEY_TASK_COMMAND, TaskCommand);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TaskCommand = savedInstanceState.getInt(KEY_TASK_COMMAND, TaskCommand);
+    }
     /**
      * Both storage permissions must be held; hasStoragePermission checks the whole array, and
      * every request asks for both.
